The row tap handler in the safelist adapter tracks checked names inline. It mixes the check bookkeeping with the view updates, and it scans the name list twice per tap (contains, then remove). Move the toggle into one self-contained step so the handler reads simply. Taps must behave exactly as before.

Today the click listener built in fillData does the whole toggle itself. It declares an unassigned isChecked. It calls mCheckedNames.contains(app.name) and, if that is true, calls mCheckedNames.remove(app.name). Otherwise it adds the name. Each branch sets isChecked by hand. A two-line comment sits in there to explain that remove takes the String overload and not the index one. All of this bookkeeping is tangled into an anonymous listener whose real job is to update the check box and notify mListener. The contains call is also redundant: remove(Object) already searches the list and returns whether it found a match.

I want a small private method on the adapter that flips the state for a name and returns the new state. It relies on the boolean result of remove. If remove returns true, the name was checked and is now gone, so the new state is false. Otherwise the name is added and the state is true. The listener then shrinks to one call followed by the existing setChecked and onAppCheck lines. The explanatory comment about remove(Object) moves into the helper, where the call now lives.

Keeping the contains-then-remove pair inside the helper would reduce nesting but still scan twice, and it would keep the awkward shape. A Set is the other idea the field comment hints at, but getCheckedApps depends on the order in which names were checked. Changing the field type is therefore a broader change than this cleanup needs. The bind path still uses contains, which is correct there because it only reads the state.

Behaviour stays identical. Suppose mCheckedNames is ["a"]. Tapping "a" today finds it, removes it and reports false. With the helper, remove("a") returns true, so it reports false and the list is empty. Tapping "b" today misses, adds it and reports true. With the helper, remove("b") returns false, "b" is appended and the result is true. A test should cover both transitions and check that getCheckedCount and the listener's isChecked argument match in each case.

@@ -154,6 +154,21 @@
 	}
 
 
+	/**
+	 * Flips the check state of the named app and returns the new state.
+	 */
+	private boolean toggleChecked (String name)
+	{
+		// The argument is a String, so this is remove(Object), which drops one matching entry and
+		// reports whether there was one.
+		if (mCheckedNames.remove (name))
+			return false;
+
+		mCheckedNames.add (name);
+		return true;
+	}
+
+
 	protected void fillData (final ViewHolder holder, final AppInfo app, int index)
 	{
 		if (app.icon != null)
@@ -177,20 +192,7 @@
 			@Override
 			public void onClick (View view)
 			{
-				boolean isChecked;
-
-				if (mCheckedNames.contains (app.name))
-				{
-					// The argument is a String, so this is remove(Object), which drops one
-					// matching entry and not the item at an index.
-					mCheckedNames.remove (app.name);
-					isChecked = false;
-				}
-				else
-				{
-					mCheckedNames.add (app.name);
-					isChecked = true;
-				}
+				boolean isChecked = toggleChecked (app.name);
 
 				holder.mCheckBox.setChecked (isChecked);
 
